The wishlist media adapter always shows a thumbnail for every entry, so a wishlist with many photos and videos can take over the screen. Let a screen ask for only the first few thumbnails, find out how many are held back, and reveal the rest on request. A limit below one should be rejected. Screens that set no limit must still show everything. The last thumbnail on display should have zero margins, as the last one has today, and a row that is no longer last must get its layout margins back, including when its view is reused.

At present getItemCount returns mediaList.size, so the adapter has one mode: every media entry gets a row. A screen that wants a short preview would have to pass a shortened list and swap in the full one later. That is awkward, because the adapter takes its ArrayList once in the constructor and the owner would have to keep a second list in step with it. The number of rows is the adapter's own decision, so the option belongs here.

I add a previewLimit constructor parameter, placed last, with a default of Int.MAX_VALUE. WishListDetailActivity constructs the adapter with just activity and mediaList, and that call still compiles and still gets one row per entry. A default that means "no limit" also keeps getItemCount to a plain minOf, with no null case. A limit of zero or less would give an empty or negative row count, so the constructor refuses it with require instead of quietly showing nothing.

The margin rule depends on the row count, and this is where a cap alone would go wrong. onBindViewHolder zeroes the margins when position equals mediaList.size - 1. With ten entries and a limit of four, positions 0 to 3 are bound, position 9 never is, and no row on display would get the zero margins. Comparing with itemCount - 1 ties the rule to what is actually shown: position 3 while the preview is collapsed, position 9 once it is expanded. Without a limit, itemCount equals mediaList.size and the same position is chosen as today.

Expanding brings out a second weakness. The present condition has no else branch, so once a view's margins are zeroed, nothing in the binding code puts them back. If a view has a 12 px right margin from its layout, serves as the last row and is then reused for position 2, it stays at 0 px there. That can already happen through ordinary recycling, and with expansion it would be routine, because the row at position 3 stops being last. So each ViewHolder records the layout margins when it is created, before any bind can change them, and every row that is not last gets them back. In the example, position 2 returns to 12 px. This correction also reaches screens that set no limit, which is why the task mentions reuse.

I keep the recorded margins in the holder because they describe that holder's view, and hard-coding them in the adapter would duplicate the layout. The constraint view probably has margin layout params by then, since setMargins is there to change them. If it does not, the safe cast yields an empty Rect and the holder is still constructed without failing.

showAll reads the shown and hidden counts first, then sets expanded, then notifies. The order matters, because both counts depend on the flag. For ten entries and a limit of four it reports a change at position 3 and an insertion of six rows starting at position 4. The change notification is what makes the former last row bind again and recover its margins. I prefer these two calls to notifyDataSetChanged because they tell RecyclerView exactly which rows are affected. With three entries and a limit of four, nothing is hidden, so no notification is sent. A second call also finds nothing hidden and sends none.

hiddenCount is computed from the list and itemCount on each read, so it follows a list that is filled after construction. Expansion is one-way and survives later changes to the list. A screen that sets a limit and reports its own insertions must count only the rows that are really shown; whether the current screen uses range notifications at all still has to be checked, but it sets no limit.

Tests should pin down the row count and hiddenCount for lists shorter than, equal to and longer than the limit, and the rejection of zero. They should also check the two notifications from showAll, and that a holder bound as last and then bound to an earlier position has its original margins again.

@@ -1,11 +1,13 @@
 /*
  * Shows thumbnails for a wishlist's media in a RecyclerView, picking the image URL by media type
- * and loading it with Glide. The last row's constraint view has all four margins set to zero
- * through setMargins, while other rows keep the margins from their layout.
+ * and loading it with Glide. An optional preview limit caps the number of rows until showAll is
+ * called. The constraint view of the last row shown has all four margins set to zero through
+ * setMargins, while other rows have the margins from their layout.
  */
 package com.app.house_escort.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,26 @@
 
 class WishlistMediaAdapter(
     val context: Context,
-    val mediaList: ArrayList<WishlistDetailResponse.Data.Media>
+    val mediaList: ArrayList<WishlistDetailResponse.Data.Media>,
+    private val previewLimit: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<WishlistMediaAdapter.ViewHolder>() {
 
-    class ViewHolder(val b: AdapterWishlistMediaBinding) : RecyclerView.ViewHolder(b.root)
+    // Set by showAll. Until then at most previewLimit rows are shown.
+    private var expanded = false
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive" }
+    }
+
+    class ViewHolder(val b: AdapterWishlistMediaBinding) : RecyclerView.ViewHolder(b.root) {
+        // Margins from the layout, read before any bind can change them.
+        val layoutMargins = (b.constraint.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) } ?: Rect()
+    }
 
     override fun getItemCount(): Int {
-        return mediaList.size
+        return if (expanded) mediaList.size else minOf(mediaList.size, previewLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +51,24 @@
                 false
             )
         )
+    }
+
+    /** Number of media that the preview limit currently holds back. */
+    val hiddenCount: Int
+        get() = mediaList.size - itemCount
+
+    /**
+     * Lifts the preview limit for good and adds the hidden rows. The row that was last until now
+     * is bound again so that it gets its layout margins back.
+     */
+    fun showAll() {
+        val shown = itemCount
+        val hidden = hiddenCount
+        expanded = true
+        if (hidden > 0) {
+            notifyItemChanged(shown - 1)
+            notifyItemRangeInserted(shown, hidden)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,9 +85,15 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.b.img)
 
-        // Only the final position, size - 1, gets zero margins.
-        if (position == mediaList.size - 1) {
+        // Only the last row shown gets zero margins. Any other row gets its layout margins back,
+        // because its view may have served as the last row before.
+        if (position == itemCount - 1) {
             setMargins(holder.b.constraint, 0, 0, 0, 0)
+        } else {
+            val margins = holder.layoutMargins
+            setMargins(
+                holder.b.constraint, margins.left, margins.top, margins.right, margins.bottom
+            )
         }
     }
 
